The scroll listener that gates the refresh layout always treats both pull directions as equally allowed. When the list is at its top with the app bar expanded it turns refresh on, and it does the same at the list's bottom with the bar collapsed. Screens that only support pull-to-refresh at the top, or only load-more at the bottom, have no way to stop the listener from re-enabling the layout at the unwanted end. Each direction should be switchable on its own at runtime, and a change should take effect immediately. With both left on, behaviour must stay exactly as today.

Today `updateSwipeEnabled` decides one boolean for the refresh layout from four inputs: whether the RecyclerView can scroll up, whether it can scroll down, and the two app bar flags that `onOffsetChanged` keeps current. In the scrollable case it enables refresh in two situations. One is the top of the list with `appBarExpanded`. The other is the bottom of the list with `appBarCollapsed`. Both are always live. Nothing lets a screen say that only one end should ever turn the layout on.

That matters because this listener overwrites the enabled state on every scroll and every offset change. If a screen disables the refresh layout itself to suppress bottom loading, the next `onScrolled` that reaches the bottom with a collapsed bar calls `setEnabled(true)` again. The screen's choice is lost. The gate has to live inside this class, because this is the place that rewrites the flag on every callback.

I want two options on the listener, one for the top end and one for the bottom end. I'll make them public setters rather than constructor parameters. A constructor overload would only fix the choice at build time, and a screen may want to turn load-more off once it has run out of data. Each setter stores its flag and then calls `updateSwipeEnabled()` straight away. Otherwise the new choice would only take effect after the next scroll or offset callback, and the layout could stay enabled in the meantime. Matching getters let callers read back the current choice. Both flags default to true, so existing construction keeps working unchanged.

In the branch where the list can scroll, the change is a plain conjunction. The top clause becomes `topRefreshEnabled && !canScrollVertically(-1) && appBarExpanded`. The bottom clause becomes `bottomRefreshEnabled && appBarCollapsed && !canScrollVertically(1)`. The middle branch, where the bar is neither expanded nor collapsed, already forces false, so it needs nothing. The final else still disables.

The branch for a list that cannot scroll either way needs more thought. Today it sets the layout to `appBarExpanded` alone. Such a list sits at its top and its bottom at once, so either direction could legitimately apply. I'll keep the existing dependence on `appBarExpanded` and require that at least one of the two directions is allowed. If both directions are switched off, the layout stays disabled even for a short list. If either is on, nothing changes from today. The comment above that check says a non-scrollable list "depends only on appBarExpanded". That becomes false, so I'll reword it. The field comment about the initial `appBarExpanded = true` state also needs a caveat that both directions must not be off.

Two examples. First, the list is scrolled to the very top, the bar is fully expanded, and the list can still scroll down. The current code reaches the else branch, finds `!canScrollVertically(-1) && appBarExpanded` true, and enables refresh. With the top direction switched off, the first clause fails on `topRefreshEnabled`. The second fails because `appBarCollapsed` is false. So the layout is disabled. With defaults, the result is still enabled, as today.

Second, a list shorter than the viewport with the bar expanded. Today the result is `appBarExpanded`, which is true. With only bottom allowed it is `true && (false || true)`, still true. With both directions off it is `true && false`, so false.

Edge cases. A setter may be called before `onOffsetChanged` has ever fired. In that state `appBarExpanded` is still its initial true and `appBarCollapsed` false, which is the same assumption the class already makes for its first scroll callback, so the immediate recompute is consistent. The same holds if the setter is called when one of the three views is null. `updateSwipeEnabled` already returns without touching anything in that case, so the setter just records the flag. Setting a flag to the value it already has simply recomputes the same result, which is harmless.

I also update the header comment, which describes the recomputation, so it mentions that each end can be turned off independently. The Chinese class doc can stay as it is. No existing name, constructor or callback signature changes, and no caller has to do anything new to keep current behaviour.

A test should pin down the following. With default flags, every combination of scroll limits and bar state gives the same enabled value as before. Turning the top off disables the layout at the top with the bar expanded, yet still enables it at the bottom with the bar collapsed. Turning the bottom off does the mirror image. Both off keeps a non-scrollable list disabled. A setter call alone, without any scroll event, already updates the layout's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a refresh layout's pull gesture enabled only when the app bar and list positions allow it.
  * Each AppBarLayout offset change and each RecyclerView scroll recomputes the enabled flag from
- * the latest app bar state and the list's scroll limits.
+ * the latest app bar state and the list's scroll limits. Refresh at the list's top and at its
+ * bottom can each be switched off independently.
  */
 package com.selviro.brocast.utils;
 
@@ -23,10 +24,21 @@
 
     /**
      * Starts true, so before the first offset callback a list that cannot scroll leaves refresh
-     * enabled.
+     * enabled, unless both refresh directions are switched off.
      */
     private boolean appBarExpanded = true;
     private boolean appBarCollapsed;
+
+    /**
+     * Whether refresh may be enabled at the list's top with the app bar expanded. Defaults to true.
+     */
+    private boolean topRefreshEnabled = true;
+
+    /**
+     * Whether refresh may be enabled at the list's bottom with the app bar collapsed. Defaults to
+     * true.
+     */
+    private boolean bottomRefreshEnabled = true;
 
     public SwipyAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup swipeRefreshLayout,
                                      RecyclerView recyclerView) {
@@ -43,6 +55,32 @@
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
         }
+    }
+
+    /**
+     * Allows or forbids refresh at the list's top with the app bar expanded. The enabled flag is
+     * recomputed immediately.
+     */
+    public void setTopRefreshEnabled(boolean topRefreshEnabled) {
+        this.topRefreshEnabled = topRefreshEnabled;
+        updateSwipeEnabled();
+    }
+
+    public boolean isTopRefreshEnabled() {
+        return topRefreshEnabled;
+    }
+
+    /**
+     * Allows or forbids refresh at the list's bottom with the app bar collapsed. The enabled flag
+     * is recomputed immediately.
+     */
+    public void setBottomRefreshEnabled(boolean bottomRefreshEnabled) {
+        this.bottomRefreshEnabled = bottomRefreshEnabled;
+        updateSwipeEnabled();
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return bottomRefreshEnabled;
     }
 
     @Override
@@ -68,20 +106,21 @@
     private void updateSwipeEnabled() {
         if (recyclerView != null && appBarLayout != null && swipeRefreshLayout != null) {
             // canScrollVertically with -1 checks upward and with 1 checks downward. A list that
-            // can scroll neither way depends only on appBarExpanded.
+            // can scroll neither way depends on appBarExpanded and on at least one refresh
+            // direction being allowed.
             if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                // Not scrollable
-                swipeRefreshLayout.setEnabled(appBarExpanded);
+                // Not scrollable: the list sits at both ends, so either direction qualifies
+                swipeRefreshLayout.setEnabled(appBarExpanded && (topRefreshEnabled || bottomRefreshEnabled));
             } else if (!appBarExpanded && !appBarCollapsed) {
                 // The bar is neither expanded nor collapsed here, so refresh stays off.
                 swipeRefreshLayout.setEnabled(false);
 
             } else {
                 // Refresh is allowed at the list's top with the bar expanded, or at its bottom
-                // with the bar collapsed.
-                if (!ViewCompat.canScrollVertically(recyclerView, -1) && appBarExpanded) {
+                // with the bar collapsed, each only while that direction is switched on.
+                if (topRefreshEnabled && !ViewCompat.canScrollVertically(recyclerView, -1) && appBarExpanded) {
                     swipeRefreshLayout.setEnabled(true);
-                } else if (appBarCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                } else if (bottomRefreshEnabled && appBarCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setEnabled(false);
